EventHandler takes a bare integer kind and a target typed as Any, so nothing checks that the two belong together, or that the collected flow emits what the kind expects. A wrong pairing compiles and only fails with a ClassCastException once a value arrives, which for the roster kind can be long after collection starts. Callers should be able to ask for each of the existing behaviours by name, with the target and the flow's element type checked at compile time. Existing calls that pass a number and a target must keep compiling and behave exactly as they do today.

EventHandler is one collector with several behaviours, and the choice between them rests on an Int. The constructor accepts any Int together with any non-null object, and emit casts both the target and, where it matters, the value to the types that the kind needs. The compiler therefore has no opinion about a call such as EventHandler(0, orderRepository), although that pair can never work.

The class comment says that a mismatched pair fails on the first emitted value. That is too optimistic for kind 0. There the value is cast to RealtimeEvent first, and the target is cast to SalonViewModel only when the event type is "reservation:update". With an OrderRepository as the target, an event of type "order:update" passes through silently, and the ClassCastException appears only when the first reservation update arrives. A wiring mistake can thus survive a quick manual check, so I want to correct that sentence as well.

There is a second mismatch that the pair of arguments does not reveal. The class is a FlowCollector<Any?>, and because FlowCollector is contravariant it can be handed to a flow of anything. EventHandler(1, binding) can collect a flow of strings: the value "0.5" reaches the cast to Number and throws. So a useful check has to cover the element type of the flow as well as the target.

I want one named factory per behaviour in the companion object: reloadRoster, showProgress, syncOrders, forwardTo, reconnectWhenDown and keepFirst. Each takes its target with the real type and returns a FlowCollector of the element type that the branch casts to. For reloadRoster and syncOrders that is RealtimeEvent, and for showProgress it is Number. For callers that use the factories, the constructor call inside each factory is then the only place where a kind and a target are paired by hand.

With this, reloadRoster(orderRepository) is a compile error instead of a delayed exception. Likewise, showProgress(binding) returns a FlowCollector<Number>, which a flow of strings does not accept. Valid use is unaffected by the narrower type: a flow of Int can still be collected, since a collector of Number is also a collector of Int, and the value 40 still reaches setProgress as 40f.

Replacing the Int with an enum or a sealed hierarchy would be tidier on paper, but it would break existing callers. FlowCollectTask collects the session event flow with EventHandler(0, owner), and that line has to keep working unchanged. An enum would also leave the target typed as Any, so it would name the behaviour without checking the pair. Splitting the class into six collectors would give the types, but it is a much larger move for the same gain. The factories add the check while the constructor stays as it is.

Once the factories exist, the numbers would appear both there and in the when expression, so I give them names as private constants and use those names as the branch labels. Their values are the present 0 to 4, which means every numeric call selects the same branch as before. The last behaviour has no number of its own, because else catches everything that is not listed. I give keepFirst the value 5 and leave else in place, so a caller that passes some other number still stores its first value and aborts. A comment on that constant explains why no branch mentions it.

The generic factories need a little care. forwardTo and keepFirst take a type parameter, so a SendChannel<T> or a Ref.ObjectRef<T> is tied to a flow whose elements it can hold. keepFirst also has to return the handler itself and not a wrapper, because the branch throws AbortFlowException(this). Code that catches the exception identifies the collector through that owner, so the object the caller holds must be the same one. I state in its comment that the caller has to handle the exception.

I make the companion object internal. The factories mention types from several packages in their signatures, and I see no need to add them to the public surface. Code outside the module, if there is any, can still use the constructor. Whether the call in FlowCollectTask can move to reloadRoster depends on the declared element type of the session event flow, which is probably RealtimeEvent but still has to be checked, so I leave that for later.

Tests should pin down that both routes agree. A handler from forwardTo and one built with EventHandler(3, channel) should each send the emitted value to the channel. keepFirst should store the first value in the ref and throw an AbortFlowException, and a handler built with an unlisted number such as 9 should do the same. showProgress should pass an Int on as a Float. The compile-time rejections do not need a runtime test, as the factory signatures themselves enforce them.

@@ -28,8 +28,9 @@
 import progress.ProgressBinding
 
 /**
- * kind and target must match; a mismatched pair fails with a ClassCastException on the first
- * emitted value.
+ * kind and target must match. The constructor cannot check this: a mismatched pair compiles and
+ * fails with a ClassCastException only when an emitted value reaches the cast. Prefer the factory
+ * functions in the companion object, which tie each kind to its target and element type.
  */
 class EventHandler(
     private val kind: Int,
@@ -38,14 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROSTER -> {
                 // Only this event type reloads, and loadRoster itself returns early while no
                 // location is set.
                 if ((value as RealtimeEvent).type == "reservation:update") (target as SalonViewModel).loadRoster()
             }
 
-            1 -> (target as ProgressBinding).bar.setProgress((value as Number).toFloat())
-            2 -> {
+            KIND_PROGRESS -> (target as ProgressBinding).bar.setProgress((value as Number).toFloat())
+            KIND_ORDER_SYNC -> {
                 val event = value as RealtimeEvent
                 val orderRepository = target as OrderRepository
                 Logger2.instance.debug()
@@ -80,8 +81,8 @@
                 )
             }
 
-            3 -> (target as SendChannel<Any?>).send(value)
-            4 -> {
+            KIND_FORWARD -> (target as SendChannel<Any?>).send(value)
+            KIND_RECONNECT -> {
                 val connectionManager = target as ConnectionManager
                 val connected = connectionManager.status.current() is ConnectedState
                 // The emitted value is ignored; each emission only checks the current status and
@@ -96,4 +97,42 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_ROSTER = 0
+        private const val KIND_PROGRESS = 1
+        private const val KIND_ORDER_SYNC = 2
+        private const val KIND_FORWARD = 3
+        private const val KIND_RECONNECT = 4
+
+        // Has no branch of its own: like every other unlisted kind, it is handled by else.
+        private const val KIND_KEEP_FIRST = 5
+
+        /** Reloads the roster of [viewModel] on each reservation update. */
+        fun reloadRoster(viewModel: SalonViewModel): FlowCollector<RealtimeEvent> =
+            EventHandler(KIND_ROSTER, viewModel)
+
+        /** Shows each emitted number on the progress bar of [binding]. */
+        fun showProgress(binding: ProgressBinding): FlowCollector<Number> =
+            EventHandler(KIND_PROGRESS, binding)
+
+        /** Launches an order sync on the scope of [repository] for each event. */
+        fun syncOrders(repository: OrderRepository): FlowCollector<RealtimeEvent> =
+            EventHandler(KIND_ORDER_SYNC, repository)
+
+        /** Sends each emitted value to [channel]. */
+        fun <T> forwardTo(channel: SendChannel<T>): FlowCollector<T> =
+            EventHandler(KIND_FORWARD, channel)
+
+        /** Forces a reconnect of [manager] on each emission that finds it not connected. */
+        fun reconnectWhenDown(manager: ConnectionManager): FlowCollector<Any?> =
+            EventHandler(KIND_RECONNECT, manager)
+
+        /**
+         * Stores the first value in [ref] and then throws an AbortFlowException owned by the
+         * returned collector, which the caller has to handle.
+         */
+        fun <T> keepFirst(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            EventHandler(KIND_KEEP_FIRST, ref)
+    }
 }
